The "break when value equals" field only saves what I type once focus leaves it. Pressing Enter does nothing, so I can type a value, hit Enter, resume the debugger, and the watchpoint still holds the old value. There is also no quick way to drop a half-typed value. Enter should store the value at once, and Escape should put back the value the watchpoint already holds.

Today the value field of the pane has a single way to write its text into the watchpoint: the focusLost handler of the FocusListener. It restores the background and, when cwp.getBreakValue() differs from valueText.getText(), calls cwp.setBreakValue. Nothing reacts to keys. In a single-line SWT Text, Enter raises a default-selection event that nobody listens for. A user who types a value and presses Enter has therefore changed only the widget. If they then resume from the toolbar or a shortcut without clicking elsewhere, the watchpoint keeps its old break value. With a stored value of "10" and "25" typed, the watchpoint still says "10" after Enter. Escape is not handled either, so the only way to abandon an edit is to retype the old value by hand.

I want Enter to commit at once and Escape to revert. The commit logic should live in one place, so I move the compare-and-set from focusLost into a private method, commitBreakValue. focusLost and a new default-selection handler both call it. Both paths keep the same rule: setBreakValue runs only when the text differs, so pressing Enter twice or leaving focus after Enter does not write a second time. I could send focus elsewhere on Enter and let focusLost do the work. That would move the user away from the field they are editing, and which control takes focus is not well defined, so calling the shared method directly is cleaner. SelectionAdapter is already used for the radio buttons, so listening for widgetDefaultSelected fits the file's style.

For Escape I use a TraverseListener, because Escape arrives as a traversal (SWT.TRAVERSE_ESCAPE) rather than a plain key. The handler puts cwp.getBreakValue() back into the field and selects it so the user can retype straight away. It then sets detail to TRAVERSE_NONE and doit to false, so the key does not travel on and close or cancel anything around the pane. This needs imports for TraverseEvent and TraverseListener. With "10" stored and "25" typed, Escape shows "10" again. When focus later leaves, commitBreakValue finds the texts equal and stores nothing, so the watchpoint stays at "10".

Edge cases: the field is enabled only for break type 2, and a disabled Text gets neither key events nor traversals, so the new handlers cannot fire for the other types. Like the existing listeners they assume display has already set cwp. getBreakValue is still compared directly, so it still must not return null; that note moves to the new method's comment. The old comment saying the text is stored only when focus leaves becomes false, so the comment on the method now names both triggers. Radio buttons, colors and display stay as they are.

A test should check three things. Typing "25" and pressing Enter calls setBreakValue("25") exactly once, and a following focus loss does not call it again. Escape after typing shows the stored value and stores nothing. Pressing Enter on an unchanged value stores nothing.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -119,10 +121,24 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				valueText.setBackground(greyColor);
-				// The typed text is stored only when focus leaves the field and the text differs.
-				// getBreakValue is compared directly, so it must not return null.
-				if (!cwp.getBreakValue().equals(valueText.getText())) { // if the value has changed
-					cwp.setBreakValue(valueText.getText());
+				commitBreakValue();
+			}
+		});
+		// Enter stores the typed value at once, without waiting for the field to lose focus.
+		valueText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				commitBreakValue();
+			}
+		});
+		// Escape discards the typing and shows the value the watchpoint holds again.
+		valueText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					valueText.setText(cwp.getBreakValue());
+					valueText.selectAll();
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
 				}
 			}
 		});
@@ -131,6 +147,16 @@
 		bgColor.dispose();
 		
 		return selectionGroup;
+	}
+
+	/**
+	 * Stores the typed text when Enter is pressed or focus leaves the field, and only when the
+	 * text differs. getBreakValue is compared directly, so it must not return null.
+	 */
+	private void commitBreakValue() {
+		if (!cwp.getBreakValue().equals(valueText.getText())) { // if the value has changed
+			cwp.setBreakValue(valueText.getText());
+		}
 	}
 
 	public void dispose() {
